The work list filter sheet only lets people tick boxes one at a time, and its section headings are static text. With a long platform or style list, choosing nearly everything takes many taps, and it is hard to tell how much of a section is ticked. Please let a tap on a section heading tick the whole section, or clear it when everything there is already ticked. While anything in a section is ticked, its heading should also show how many out of how many. Confirming, closing and refreshing should keep working as they do now.

The sheet builds its check boxes in checkBoxView, in up to three sections: target, platform and style. Each finished row goes into its own container, targetLl, platformLl or categoryLl, and the box is then added to checkBoxList. That is the only grouping the code keeps of the boxes. It is one flat list across all sections, and the comment on it says checkBoxRefresh walks it to clear everything. Nothing records which boxes belong under which heading.

That is why a heading can do nothing useful today. To act on a section or count what is ticked in it, the code has to know the section's boxes, and a flat list does not say. So the first thing I need is a small record per section that holds the heading view, the heading's own wording and the boxes built under it.

I could recover the grouping from the tags, since onCheckedChanged already sorts tags by type. I prefer not to. It would put a second copy of that routing rule somewhere else, and the two could drift apart. Walking the children of the three containers is no better, because it ties the logic to the row layout. At the point where a row is added to its container the section is known for certain, so that is where I register the box.

I keep checkBoxList as it is. Refresh depends on it, and the two fragments that own a filter modal call checkBoxRefresh from outside. The new section list sits beside it and starts out empty, so any path that runs before the first build finds no sections and does nothing with them.

The main risk is in how the working selection is kept. The listener toggles membership: as its comment says, ticking a platform box adds its tag and unticking removes it again. If I wrote a section's tags straight into platformList and also changed the boxes, the listener would flip those entries back out. So the heading tap must change only the boxes and let the listener do the bookkeeping, exactly as a finger on each box does.

This works because CompoundButton calls its listener only when the checked state really changes. Setting isChecked to true on a box that is already ticked is silent, so its tag is not toggled away. Tapping a heading with a mixed section therefore adds only the missing tags, and the ones already there stay put.

The rule for the tap is simple: if any box in the section is unticked, tick them all; otherwise clear them all. Inverting each box would be another reading of "toggle", but it rarely matches what someone wants from a heading. With the chosen rule, two taps at most reach either extreme from any starting point.

Take a platform section with five entries whose confirmed platformList holds two of them. Today the build ticks those two boxes, the heading shows only its wording, and tapping it has no effect from this class. With the change the heading shows its wording followed by 2/5. One tap ticks the other three, the listener adds three tags, and the heading reads 5/5. A second tap unticks all five, the working platformList ends up empty, and the heading returns to its plain wording.

The timing of the count during a build needs care. A box whose tag was confirmed is ticked while its row is still being put together, so the listener fires before the box has been registered with any section. In that moment the lookup finds no section and leaves the headings alone. That is harmless, because I write every heading once at the end of checkBoxView, when all the boxes are in place.

After that, each change goes through onCheckedChanged, which finds the section of the box and rewrites that heading. The box already reports its new state when the listener is called, so the count can be read before the membership code runs. Refresh needs no work of its own: every box it unticks fires the same listener, and the last one in a section brings back the plain heading.

The heading wording has to be captured on each build and not only once. The tutorial and exam types probably set their own heading strings before checkBoxView runs, and each new view starts with fresh TextViews. Reading the text at the start of checkBoxView gives the right base. Each rewrite then starts from that base, so a count is never appended to an earlier count. I leave the count off at zero so that an untouched sheet looks as it does today.

I colour the count with #2E7DFF, which the sheet already seems to use for the selected sort tab, so it reads as a state and not as part of the title. That takes a SpannableStringBuilder and a ForegroundColorSpan, both from the platform. No new string resource is needed, since the count is only digits and a slash.

Empty sections need a decision too. When the service type is SAAS the style heading is hidden and no style box is built, and a target section without boxes can probably occur as well. Those sections still exist as records, but they show no count and get no click listener. One remaining assumption is that tags are unique within a section. Two boxes sharing a tag would cancel each other in the toggling listener, as they already would when ticked by hand, and that is probably not something the response lists contain.

A test should open the sheet with a confirmed selection of two platforms out of five and check the 2/5 heading. It should then tap the heading and confirm, and expect all five platforms in the callback with none doubled or missing. It should also tap a fully ticked section and expect an empty list and a plain heading. Finally it should refresh after a partial selection, and close without confirming after a heading tap, to check that reopening shows the confirmed picks and their count again.

@@ -15,6 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,18 @@
     // Every check box built by checkBoxView across the target, platform and style sections, in
     // creation order; checkBoxRefresh walks it to clear them all.
     private var checkBoxList = arrayListOf<CheckBox>()
+
+    // One heading together with the check boxes built under it. label keeps the heading's own
+    // wording, so the count can be rewritten without piling up behind an earlier count.
+    private class FilterSection(val heading: TextView) {
+        val label: CharSequence = heading.text
+        val boxes = arrayListOf<CheckBox>()
+    }
+
+    // The target, platform and style sections of the latest build, in that order; empty until
+    // checkBoxView has run for the first time. A section that is not offered has no boxes.
+    private var sectionList = listOf<FilterSection>()
+
     // Tag values for the two target check boxes; onCheckedChanged matches the same two names to
     // route a toggle into targetList.
     private val workProjectTarget = listOf(WorkProjectTarget.WORK.name, WorkProjectTarget.CHECK.name)
@@ -110,6 +125,13 @@
     // platformList of two entries gives two checked boxes and a working platformList with those
     // same two entries.
     private fun checkBoxView() {
+        // The headings already carry their final wording here, so each section can take its label
+        // from the view.
+        val targetSection = FilterSection(binding.targetTv1)
+        val platformSection = FilterSection(binding.platform1)
+        val styleSection = FilterSection(binding.categoryTv1)
+        sectionList = listOf(targetSection, platformSection, styleSection)
+
         checkBoxList = arrayListOf()
         workListFilterListModalDTO.groupIdList = arrayListOf()
         workListFilterListModalDTO.platformList = arrayListOf()
@@ -207,6 +229,7 @@
                     layout.addView(result)
 
                     binding.targetLl.addView(layout)
+                    targetSection.boxes.add(checkBox)
                     checkBoxList.add(checkBox)
                 }
             }
@@ -273,6 +296,7 @@
             layout.addView(result)
 
             binding.platformLl.addView(layout)
+            platformSection.boxes.add(checkBox)
             checkBoxList.add(checkBox)
         }
 
@@ -341,6 +365,7 @@
                 layout.addView(result)
 
                 binding.categoryLl.addView(layout)
+                styleSection.boxes.add(checkBox)
                 checkBoxList.add(checkBox)
             }
         }
@@ -348,6 +373,57 @@
             hide(binding.categoryTv1)
         }
 
+        sectionSetting()
+    }
+
+    // Shows the count of the restored picks in each heading and makes the heading tappable. It
+    // runs once all boxes exist, because a box restored as checked fires its listener before it
+    // belongs to a section. A section without boxes keeps a plain heading that does not react.
+    private fun sectionSetting() {
+        sectionList.forEach { section ->
+            updateSectionHeading(section)
+
+            if (section.boxes.isNotEmpty()) {
+                section.heading.setOnClickListener {
+                    toggleSection(section)
+                }
+            }
+        }
+    }
+
+    // Checks every box of the section, or clears them all when every one is already checked.
+    // Only the boxes are changed here: a box calls its listener just when its state really
+    // changes, so onCheckedChanged keeps the working lists and the heading in step. Example: with
+    // 2 of 5 boxes checked, the first tap checks the other 3 and the next tap clears all 5.
+    private fun toggleSection(section: FilterSection) {
+        val check = section.boxes.any { !it.isChecked }
+
+        section.boxes.forEach {
+            it.isChecked = check
+        }
+    }
+
+    // Writes the heading as its label followed by checked/total in the highlight blue, for
+    // example 2/5. With nothing checked the heading goes back to the label alone.
+    private fun updateSectionHeading(section: FilterSection) {
+        val checkedCount = section.boxes.count { it.isChecked }
+
+        if (checkedCount == 0) {
+            section.heading.text = section.label
+            return
+        }
+
+        val headingText = SpannableStringBuilder(section.label)
+        headingText.append(" ")
+        val countStart = headingText.length
+        headingText.append("$checkedCount/${section.boxes.size}")
+        headingText.setSpan(
+            ForegroundColorSpan(Color.parseColor("#2E7DFF")),
+            countStart,
+            headingText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        section.heading.text = headingText
     }
 
     // Sets the indicator style and attaches the listener that keeps the working order in step with
@@ -413,6 +489,15 @@
     // and unticking it removes the tag again.
     override fun onCheckedChanged(p0: CompoundButton?, isSelected: Boolean) {
         p0?.let {view ->
+            // The box already reports its new state here, so the count in its heading can be
+            // rewritten at once. While checkBoxView is still building, the box belongs to no
+            // section yet and the headings are left to sectionSetting.
+            sectionList.find { section ->
+                section.boxes.any { it === view }
+            }?.let { section ->
+                updateSectionHeading(section)
+            }
+
             when(val tag = view.tag) {
                 is Long -> {
                     if (workListFilterListModalDTO.groupIdList.contains(tag)) {
